The intent extras that start an RN page use one set of key names, such as "componentName" and "bundleName". The page's own arguments use a second set, such as "arg_component_name" and "arg_bundle_name". Nothing records which key in one set matches which key in the other, so every place that moves values between them has to hard-code the pairing and can drift when a key is added. The constants class should be the single source for this pairing. It should translate a key in either direction, say when a key has no counterpart, and list the keys that are paired.

The constants class groups its keys into nested classes. `Params` holds the names used for page data and intent extras: `RN_COMPONENT_NAME` is "componentName", `RN_BUNDLE_NAME` is "bundleName", `RN_VIEW_NAME` is "viewName" and `RN_PARAMS_STR` is "paramsStr". `RNPageParams` holds the names for page arguments: "arg_component_name", "arg_bundle_name", "arg_view_name" and "arg_params_str", plus `ARG_LAUNCH_OPTIONS` and `ARG_FABRIC_ENABLED`. The two groups clearly describe the same four values under two naming schemes, but the only link between them is the shared wording in their javadoc.

The SDK entry point puts the component, bundle, view and params values into an intent under the `Params` keys. Somewhere on the page side those values probably end up as page arguments under the `RNPageParams` keys. Whatever does that copying has to know, for instance, that "paramsStr" becomes "arg_params_str". Today that knowledge can only be hard-coded at the copy site, and a new key added to one group will not be noticed in the other.

I want the pairing to live here, next to the keys themselves. It should be a small, read-only lookup in both directions, plus a way to list the paired `Params` keys so that a copier can loop over them and does not need its own list. I am putting it in `RNPageParams` because that class is the target of the translation and the natural place for someone to look for "what argument key does this extra become".

The javadoc comments already suggest another approach: a naming rule, such as prefixing "arg_" and converting camel case to snake case. I am rejecting it. It would turn "paramsStr" into "arg_params_str" correctly only by coincidence, and it gives no clean answer for keys that have no counterpart at all, like `RN_ROOT_VIEW_TAG` or `ARG_FABRIC_ENABLED`. An explicit table built from the existing constants stays exact and fails closed.

The table is built in a static initializer. It fills a `HashMap` with the four pairs using the existing constants on both sides, builds the reverse map by walking the entries, and then wraps both in `Collections.unmodifiableMap`. That needs imports for `Collections`, `HashMap`, `Map` and `Set`, because the key listing returns the unmodifiable key set. The maps are private. Callers get three static methods: one translating a `Params` key to its argument key, one translating back, and one returning the set of paired `Params` keys.

Here is an example under the present code. A caller holding "bundleName" has no way to ask this class for the argument key and must write "arg_bundle_name" or `ARG_BUNDLE_NAME` by hand. Under the new code, translating "bundleName" gives "arg_bundle_name", and translating "arg_bundle_name" back gives "bundleName". A second example is a key without a partner. Translating "type" (`RN_PAGE_TYPE`) forward gives null, and translating "arg_fabric_enabled" backward also gives null. A null input gives null too, because `HashMap.get(null)` simply finds nothing.

Returning null for unpaired keys is deliberate. `RN_PAGE_TYPE`, `RN_ROOT_VIEW_TAG`, `RN_CURRENT_RN_BUNDLE_VERSION`, `RN_CREATE_PAGE_TIME`, `RN_ERROR_MSG`, `RN_P_MTI` and `RN_USER_STATE` have no argument counterpart. `ARG_LAUNCH_OPTIONS` and `ARG_FABRIC_ENABLED` have no `Params` counterpart. I am not inventing partners for any of them, because new extra names could collide with something a page or server already sends. If a pairing is needed later, it is one more `put` in the initializer, and the reverse map and the key set follow automatically.

The header comment currently says that only compile-time String constants live in the class. That stops being true, so I am rewording it. The new text keeps the remark about inlining, limits it to the constants, and mentions the lookup. The class javadoc of `Params` and `RNPageParams` gains a line pointing at the lookup. Each of the four paired `ARG_` constants gets a `{@link}` to its `Params` partner, so someone changing one side sees the other. No existing constant changes name or value, so the SDK's `intent.putExtra(RNConstants.Params.RN_BUNDLE_NAME, bundleName)` and its neighbours compile and behave exactly as before.

Class initialization is worth checking. The `ARG_` and `Params` fields stay compile-time constants, so reading them from other classes is still inlined and does not trigger `RNPageParams` initialization. The static block runs only when one of the new methods is first called. Inside the block, the `Params` constants it reads are themselves inlined, so there is no ordering issue between the two nested classes. The maps are built once and never mutated after wrapping, so concurrent readers are safe.

The returned key set comes from an unmodifiable map's `keySet()`, so a caller cannot add or remove pairings through it. That matters because the set is shared by every caller. Its iteration order is whatever `HashMap` gives. The table is small and callers are expected to copy by key rather than by position, so I am not promising any order.

A test should do several things. It should round-trip each of the four `Params` keys through both translations and get the original back. It should check that every unpaired key named above maps to null in the relevant direction, and that null maps to null. It should assert that the key set has exactly four entries, namely the four paired `Params` constants. It should confirm that calling `add` or `remove` on the returned set throws `UnsupportedOperationException`. Finally, it should pin down that the constant values themselves are unchanged, since they are inlined into callers elsewhere.

@@ -1,10 +1,16 @@
 /*
  * Holds the string keys and route paths shared by the React Native page code: a page type value,
  * two route paths, and three nested groups of keys for page data, page arguments and report
- * events. Only compile-time String constants live here, so Java inlines their values into callers,
- * and changing one needs those callers to be recompiled.
+ * events. The String constants are compile-time constants, so Java inlines their values into
+ * callers, and changing one needs those callers to be recompiled. Besides them, the page argument
+ * group carries a small read-only lookup that pairs page data keys with their page argument keys.
  */
 package com.torsavex.awesome.grn.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RNConstants {
 
@@ -19,6 +25,7 @@
 
     /**
      * RN页面相关数据的键名
+     * 其中部分键名可通过 {@link RNPageParams#toArgKey(String)} 转为页面参数键名
      */
     public static class Params {
         /**
@@ -67,26 +74,31 @@
 
     /**
      * RN页面参数对应的key
+     * 与 {@link Params} 中键名的对应关系见 {@link #toArgKey(String)} 和 {@link #fromArgKey(String)}
      */
     public static class RNPageParams {
 
         /**
          * componentName - 组件名称
+         * 对应 {@link Params#RN_COMPONENT_NAME}
          */
         public static final String ARG_COMPONENT_NAME = "arg_component_name";
 
         /**
          * bundleName - RN js包名称
+         * 对应 {@link Params#RN_BUNDLE_NAME}
          */
         public static final String ARG_BUNDLE_NAME = "arg_bundle_name";
 
         /**
          * - viewName rnView名称
+         * 对应 {@link Params#RN_VIEW_NAME}
          */
         public static final String ARG_VIEW_NAME = "arg_view_name";
 
         /**
          * - params 调用参数
+         * 对应 {@link Params#RN_PARAMS_STR}
          */
         public static final String ARG_PARAMS_STR = "arg_params_str";
 
@@ -99,6 +111,59 @@
          * is fabric rn page
          */
         public static final String ARG_FABRIC_ENABLED = "arg_fabric_enabled";
+
+        /**
+         * Params 键名 -> 页面参数键名, 只读
+         */
+        private static final Map<String, String> PARAM_TO_ARG;
+
+        /**
+         * 页面参数键名 -> Params 键名, 只读
+         */
+        private static final Map<String, String> ARG_TO_PARAM;
+
+        static {
+            Map<String, String> paramToArg = new HashMap<>();
+            paramToArg.put(Params.RN_COMPONENT_NAME, ARG_COMPONENT_NAME);
+            paramToArg.put(Params.RN_BUNDLE_NAME, ARG_BUNDLE_NAME);
+            paramToArg.put(Params.RN_VIEW_NAME, ARG_VIEW_NAME);
+            paramToArg.put(Params.RN_PARAMS_STR, ARG_PARAMS_STR);
+
+            Map<String, String> argToParam = new HashMap<>();
+            for (Map.Entry<String, String> entry : paramToArg.entrySet()) {
+                argToParam.put(entry.getValue(), entry.getKey());
+            }
+
+            PARAM_TO_ARG = Collections.unmodifiableMap(paramToArg);
+            ARG_TO_PARAM = Collections.unmodifiableMap(argToParam);
+        }
+
+        /**
+         * 将 {@link Params} 中的键名转为对应的页面参数键名
+         *
+         * @param paramKey Params 中的键名
+         * @return 对应的页面参数键名, 没有对应关系时返回 null
+         */
+        public static String toArgKey(String paramKey) {
+            return PARAM_TO_ARG.get(paramKey);
+        }
+
+        /**
+         * 将页面参数键名转回 {@link Params} 中对应的键名
+         *
+         * @param argKey 页面参数键名
+         * @return 对应的 Params 键名, 没有对应关系时返回 null
+         */
+        public static String fromArgKey(String argKey) {
+            return ARG_TO_PARAM.get(argKey);
+        }
+
+        /**
+         * 所有有对应页面参数键名的 {@link Params} 键名, 只读
+         */
+        public static Set<String> mappedParamKeys() {
+            return PARAM_TO_ARG.keySet();
+        }
     }
 
     /**
